The rules page test only covers the two extremes: every rules file empty, and every rules file filled. Nothing checks a partly filled page, where an empty field must send no option and the filled ones must still keep the placement, creation, schema order. A page that sent an empty option or dropped the order in that case would go unnoticed. A test for that case is wanted.

Today the rules test builds an `ICEWizRulesPage` inline through `onEdt`, passing the console, a null, the wizard and a `wizard.new ICEWizCallback(12)`. It hands a `RecordingNative` to `OutputOptions` three times. With no file typed, the list stays empty. With the first argument true it also stays empty. After typing schema.rules, placement.rules and creation.rules into the three `ICEWizFileTextField`s, the list is the three options in placement, creation, schema order. That is all or nothing. The interesting part of `OutputOptions` is deciding per field whether to send anything, and the case where the fields disagree is never exercised.

I want a second test that fills only some fields. I fill the schema field (index 0) and the creation field (index 2) and leave placement (index 1) empty. Under the current lines no test makes that call, so a page that emitted a bare "-Rp" for the empty placement field would pass everything. With the new case, `OutputOptions(false, recorder)` must give exactly "-Rccreation.rules" then "-Rsschema.rules". The creation option comes first even though its field is found after the schema field, so the test also pins the ordering rule when one slot is missing.

Both tests need the same page built the same way. Rather than copy the callback construction, I pull it into a small private helper that takes the wizard and returns the page built on the EDT, and the existing test calls it instead of its inline line. This stays within the file's own job: the helper only repeats what the existing test already does, with the same arguments. I considered instead adding the partial case as more steps inside the existing test. But `RecordingNative` only ever appends, so later calls would pile onto earlier options. I also do not know whether typing into a field replaces or appends its text, so emptying a filled field again cannot be trusted. A fresh page and a fresh recorder keep the expectation exact.

I use a fresh `openWizard()` in the new test, as the existing test does, since each test starts its own console through the driver. I do not assert on the true-argument path again. It is already covered, and repeating it adds nothing.

Nothing in the existing assertions changes. The refactored line produces the same page, so the first test still expects the same empty lists and the same three options. The new test should pin the absence of any option for the empty field and the relative order of the remaining two. Exact list equality checks both at once.

@@ -134,7 +134,7 @@
     public void rulesFilesBecomeOptionsInPlacementCreationSchemaOrder()
     {
         ICEWizard wizard = openWizard();
-        ICEWizRulesPage page = onEdt(() -> new ICEWizRulesPage(console, null, wizard, wizard.new ICEWizCallback(12)));
+        ICEWizRulesPage page = openRulesPage(wizard);
         RecordingNative recorder = new RecordingNative();
         // With all three file fields empty, no option is sent.
         page.OutputOptions(false, recorder);
@@ -154,4 +154,29 @@
         // becomes -Rpplacement.rules.
         assertEquals(List.of("-Rpplacement.rules", "-Rccreation.rules", "-Rsschema.rules"), recorder.options);
     }
+
+    @Test
+    public void onlyTheFilledRulesFilesBecomeOptionsInTheSameOrder()
+    {
+        ICEWizard wizard = openWizard();
+        ICEWizRulesPage page = openRulesPage(wizard);
+        RecordingNative recorder = new RecordingNative();
+
+        List<ICEWizFileTextField> files = find(page, ICEWizFileTextField.class);
+        // Only the schema and creation fields are filled; the placement field stays empty.
+        type(files.get(0).getTextField(), "schema.rules");
+        type(files.get(2).getTextField(), "creation.rules");
+        // The empty placement field sends nothing, and the two filled ones keep their place in
+        // the placement, creation, schema order.
+        page.OutputOptions(false, recorder);
+        assertEquals(List.of("-Rccreation.rules", "-Rsschema.rules"), recorder.options);
+    }
+
+    /**
+     * Builds the rules page for the given wizard on the event thread, the same way for every test.
+     */
+    private ICEWizRulesPage openRulesPage(ICEWizard wizard)
+    {
+        return onEdt(() -> new ICEWizRulesPage(console, null, wizard, wizard.new ICEWizCallback(12)));
+    }
 }
